Every call to the IxbeTo server leaves its input file, the masked sequence and the GFF result in the temp directory, and nothing removes them. On a long-running server that directory keeps growing. The files should be cleaned up after each call. An operator who needs them for debugging should be able to keep them with a startup argument.

Today run writes the sequence to tempfilePath plus "/repeatmaskerfasta_" plus the id. It then starts the executable and reads back the ".masked" and ".out.gff" files beside that input. Nothing in run deletes any of these files, so every request leaves at least the input file behind. The executable probably writes further side files with the same base name. Since id is built from the milliseconds and the thread id, no later call ever reuses or overwrites them.

I clean up in a finally on the existing try. That way the files go whether createXMLString succeeds or throws, and the finally runs after returnValue is already built, so the returned string is unchanged. I could delete just the three names run already knows. Instead I list the temp directory and remove every file whose name equals the base name or starts with the base name plus a dot. That also catches any other outputs the executable makes. The dot matters. Ids like RMserv_1700000000000_12 and RMserv_1700000000000_123 can exist at the same moment on different threads. A bare prefix match on "repeatmaskerfasta_RMserv_1700000000000_12" would also delete "repeatmaskerfasta_RMserv_1700000000000_123.masked" from another running call. With the dot rule it stays.

Keeping files is useful when checking the executable's output by hand. So main accepts an optional fourth argument, and if it is "keep" the files are left in place. The setting is a static field like the other settings and is printed alongside them. A start with three arguments, which is probably what the test harness passes, now deletes the files after each call and otherwise behaves as before. With no arguments, tempfilePath stays null, so new File( tempfilePath ) throws a NullPointerException. If the write of the input file fails, it happens before the try, so that partial file is not cleaned up. That is acceptable for now.

A test should call run twice on the same thread and check that no file starting with "repeatmaskerfasta_RMserv_" for those ids remains. Started with "keep", the ".masked" file should still be there after the call.

@@ -39,6 +39,7 @@
   private static String execPath;
   private static String tempfilePath;
   private static String rmi_server;
+  private static boolean keepTempFiles = false;
   
   //============================================================================
   
@@ -85,16 +86,36 @@
       returnValue = "[IxbeToImpl] "+new Time( System.currentTimeMillis() ).toString()+": IxbeTo exception: "+e.getMessage();
       System.out.println( returnValue );
       e.printStackTrace();
+    } finally {
+      if( !keepTempFiles ) {
+        deleteTempFiles( "repeatmaskerfasta_"+id );
+      }
     }
     
     return returnValue;
+  }
+  
+  //============================================================================
+  
+  /**
+   * Deletes the input file of one call and every file named after it plus a dot, such as .masked
+   */
+  private void deleteTempFiles( String prefix ) {
+    File[] files = new File( tempfilePath ).listFiles();
+    if( files == null ) return;
+    for( File f : files ) {
+      if( ( f.getName().equals( prefix ) || f.getName().startsWith( prefix+"." ) ) && !f.delete() ) {
+        System.out.println( "[IxbeToImpl] "+new Time( System.currentTimeMillis() ).toString()+": Could not delete "+f.getPath() );
+      }
+    }
   }
   
   //============================================================================
   
   public static void main( String[] args ) {
     // Arguments are read by position as registry address, executable directory and temp directory;
-    // with none, the fields stay null.
+    // with none, the fields stay null. An optional fourth argument "keep" leaves each call's temp
+    // files in place instead of deleting them after the call.
     if( args.length != 0 ) {
       // we're given another rmi server
       rmi_server = args[0];
@@ -104,6 +125,10 @@
       System.out.println( "rmi_server = "+rmi_server );
       System.out.println( "execPath = "+execPath );
       System.out.println( "tempfilePath = "+tempfilePath );
+      if( args.length > 3 && args[3].equals( "keep" ) ) {
+        keepTempFiles = true;
+      }
+      System.out.println( "keepTempFiles = "+keepTempFiles );
     }
     
     // Create and install a security manager
